The bind tests cover almost only the happy path. The single failure case is a camera that already belongs to another account, and only on the QR-code route. Nothing checks that the wired LAN search or the 4G id route refuses such a camera. Nothing checks that a wrong home Wi-Fi password leaves the camera unbound. Nothing checks that a network name typed in by hand, rather than tapped in the list, binds the camera. Only the empty name is tested. Each way of adding a camera should be pinned down for both its success and its refusal.

The test class walks through the ways a camera can be added from the device list. These are the QR code on the camera followed by its hotspot, the hotspot joined by hand, a LAN search for a wired camera, and a 4G camera typed in by id. After that it covers the use and name pages and the lens-matching guide. Almost every test ends with the camera bound to ACCOUNT. The only test about a refused bind is cameraOfAnotherAccountShowsTheFailurePage. It signs up "other@mail.example", binds the camera to that account through NativeCloud.bindCameraTo, and goes through the QR route. It then waits for the add_failed text and checks that the owner has not changed.

That leaves clear gaps in what the suite guards. The wired search and the 4G id each talk to the cloud by their own path. A regression that lets either of them take over a camera already owned by someone else would pass every test here. The "choose other Wi-Fi" dialog is only exercised with an empty name, in emptyWifiNameIsRefused. Typing a real name and password into it is never shown to bind anything, so a broken confirm handler would go unnoticed as long as the empty-name toast still appeared. The wrong-password case is missing too. chooseWifi always receives HOME_PASSWORD, the same password given to NativeCloud.addRouter in freshCloud. So the suite never shows that a mistyped home password ends without an owner.

I want one test for each of those four holes. I also want the few steps they share to be gathered so the tests read as the user's story rather than as setup.

The first shared step is "this camera already belongs to someone else". Today it is spelled inline, with the other account's address written out as a literal three times. Three tests will need it: the existing QR one, the new wired one and the new 4G one. I am adding an OTHER_ACCOUNT constant beside ACCOUNT and a small step method, cameraOfOtherAccount. That method signs the other user up and binds CAMERA to them. The existing test keeps every check it has: add_failed, vRetry seen, the picture and the owner assertion. Its assertion now compares against OTHER_ACCOUNT. That is the same string, so nothing loosens. The only reordering is that the sign-up now happens after powerOnApCamera rather than before it. The sign-up and the power-on are independent calls into the stand-in cloud, so this is probably harmless. The binding still happens before toWifiListByQrCode, as before.

The second shared step is the LAN search. bindWiredToTheUsePage powers the camera on, plugs the cable, opens the QR page, taps vBindByCable, waits for CAMERA and taps it. It then waits for ActivityDeviceUse. The new wired-refusal test needs all of that except the last wait, because a refused camera should never reach the use page. It also has to bind the camera to the other account after power-on and before the search. So I am splitting out pickFromCableSearch, which holds the open, tap, wait and pick steps. bindWiredToTheUsePage keeps the power-on and cable steps, calls the new step, and keeps its final waitForScreen. Every current caller of bindWiredToTheUsePage behaves exactly as before. That includes bindWiredAndName and through it the naming and lens-guide tests, plus the use-dialog test.

An alternative the code suggests is to give bindWiredToTheUsePage a flag that says whether to wait for the use page. I prefer the split. A boolean argument on a step named "to the use page" would read badly in a test that expects the failure page.

The typed-in network test runs toWifiListByQrCode as usual. It then taps vChooseOtherWifi and fills vWifiName with HOME_WIFI and vWifiPassword with HOME_PASSWORD, using the same view ids the empty-name test already drives. It confirms, waits for ActivityDeviceUse, and asserts both NativeCloud.ownerOf and NativeCloud.wifiOf. I am using HOME_WIFI rather than inventing a hidden network. wifiListShowsTheNetworksTheCameraSees shows that a router added with addRouter but not passed to cameraSeesWifi stays out of the camera's list. Whether the stand-in lets the camera join such a router is something I would still have to check. The point of this test is the dialog path, not hidden networks.

The wrong-password test goes through the QR route and taps HOME_WIFI through chooseWifi with "wrongpass1" instead of HOME_PASSWORD. The stand-in keeps a password per router, through addRouter and cameraSeesWifi. A camera handed the wrong one probably never gets onto the home network and so never comes on in the cloud. That means no bind result arrives and the app can only give up on a timer. waitForText idles at most 100 times 50 ms, which is five seconds of looper time, and that is surely shorter than any bind timeout. So I am idling the main looper for a minute first, the same way fourGCameraThatNeverComesOnEndsWithTheCountAtZero does. Only then do I wait for add_failed. The assertion is assertNull on ownerOf(CAMERA), matching the style of emptyWifiNameIsRefused. I am not asserting wifiOf. What the stand-in records for a camera that failed to join is not something this file shows.

For example, with the present lines, chooseWifi(HOME_WIFI, HOME_PASSWORD) leads to ActivityDeviceUse, with ownerOf giving "bind@mail.example" and wifiOf giving "HomeNet". With the new test, chooseWifi(HOME_WIFI, "wrongpass1") should leave ownerOf as null, and after the minute add_failed should be on screen. If instead the app bound the camera anyway, the owner check would fail. If the app hung on the connecting page, waitForText would fail.

The wired-refusal test powers CAMERA on with product "PW0000000-D" and plugs its cable. It binds the camera to OTHER_ACCOUNT and runs pickFromCableSearch. It then waits for add_failed and asserts that ownerOf(CAMERA) is still OTHER_ACCOUNT. The 4G-refusal test powers the camera on with powerOn4gCamera(CAMERA, "PW000000K-D", false), exactly as fourGCameraIsBoundByItsId does. It binds the camera to the other account, opens the QR page with "China", takes vSelectBySelf, then ll4g, then types the id into etcontent and confirms. It then makes the same two checks.

Here the example inputs are a camera that belongs to "other@mail.example", found either on the LAN or by its 4G id. Today nothing runs for those inputs. After this change the expected outcome is the add_failed text on screen and ownerOf still giving "other@mail.example", never "bind@mail.example".

In neither refusal test am I requiring vRetry. The QR route's failure page shows it, but whether the wired and 4G routes share that exact page still has to be checked. Failing a test on the retry button would blur what these tests are really guarding, which is ownership. Each new test takes a picture, like its neighbours, so that the failure screens of these routes appear in the gallery alongside bind-failed and bind-4g-timeout.

Some edge cases need care. cameraOfOtherAccount calls AppDriver.signUpAccount before AppDriver.start. The existing QR refusal test already does that, so account sign-up evidently works against the stand-in cloud without a running app. bindCameraTo on a 4G camera is new ground. It is the same cloud call, so it probably applies regardless of how the camera was powered on. In the wired test the camera is bound to the other account before the search. That matters because the search itself should still list it: the test waits for the CAMERA text before tapping it. If the app hid already-owned cameras from the LAN list instead, that waitForText would fail. That would be a behaviour worth knowing about rather than an accident of the test.

Last, the class comment says the file covers adding a camera and then its use and name. With these cases it also covers how each way of adding refuses a camera, so I am widening that sentence to say so. Nothing else in the file changes. Helpers such as toWifiListByQrCode, chooseWifi, joinHotspot and the two wait steps are used as they are.

@@ -57,7 +57,8 @@
  * Adding a camera from the device list's "add device": by the QR code on the camera (the phone then
  * joins the camera's hotspot and hands it the Wi-Fi typed in), by its hotspot joined by hand, by a LAN
  * search for a wired camera, and a 4G camera by its id; then its use and name, and the lens-matching
- * guide of a two-lens camera. The stand-in plays the camera.
+ * guide of a two-lens camera; and how each way refuses a camera of another account or a wrong Wi-Fi.
+ * The stand-in plays the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindTest {
@@ -67,6 +68,7 @@
     static final String CAMERA = "A1B2C3D4E5F6";
     static final String HOME_WIFI = "HomeNet";
     static final String HOME_PASSWORD = "homepass1";
+    static final String OTHER_ACCOUNT = "other@mail.example";
 
     AppDriver app;
     Application context;
@@ -120,10 +122,22 @@
     }
 
     @Test
+    public void wifiNameTypedInByHandBindsTheCamera() {
+        powerOnApCamera();
+        toWifiListByQrCode();
+
+        app.click(R.id.vChooseOtherWifi);
+        app.setText(R.id.vWifiName, HOME_WIFI).setText(R.id.vWifiPassword, HOME_PASSWORD).click(R.id.vConfirm);
+        waitForScreen(ActivityDeviceUse.class);
+
+        assertEquals(ACCOUNT, NativeCloud.ownerOf(CAMERA));
+        assertEquals(HOME_WIFI, NativeCloud.wifiOf(CAMERA));
+    }
+
+    @Test
     public void cameraOfAnotherAccountShowsTheFailurePage() {
-        AppDriver.signUpAccount("other@mail.example", PASSWORD);
-        powerOnApCamera();
-        NativeCloud.bindCameraTo(CAMERA, "other@mail.example");
+        powerOnApCamera();
+        cameraOfOtherAccount();
         toWifiListByQrCode();
 
         chooseWifi(HOME_WIFI, HOME_PASSWORD);
@@ -131,7 +145,21 @@
         app.seen(app.view(R.id.vRetry));
         app.picture("bind-failed");
 
-        assertEquals("other@mail.example", NativeCloud.ownerOf(CAMERA));
+        assertEquals(OTHER_ACCOUNT, NativeCloud.ownerOf(CAMERA));
+    }
+
+    @Test
+    public void wrongWifiPasswordLeavesTheCameraUnbound() {
+        powerOnApCamera();
+        toWifiListByQrCode();
+
+        chooseWifi(HOME_WIFI, "wrongpass1");
+        // the camera cannot join the home Wi-Fi, so it never comes on: the bind runs out of time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitForText(context.getString(R.string.add_failed));
+        app.picture("bind-wrong-password");
+
+        assertNull(NativeCloud.ownerOf(CAMERA));
     }
 
     @Test
@@ -196,6 +224,19 @@
     }
 
     @Test
+    public void wiredCameraOfAnotherAccountShowsTheFailurePage() {
+        NativeCloud.powerOnCamera(CAMERA, "PW0000000-D");
+        NativeCloud.plugCable(CAMERA);
+        cameraOfOtherAccount();
+
+        pickFromCableSearch();
+        waitForText(context.getString(R.string.add_failed));
+        app.picture("bind-wire-failed");
+
+        assertEquals(OTHER_ACCOUNT, NativeCloud.ownerOf(CAMERA));
+    }
+
+    @Test
     public void newCameraGetsItsUseAndNameAndShowsInTheDeviceList() {
         bindWiredAndName("PW0000000-D", "Front door");
         waitForScreen(ActivityMain.class);
@@ -216,6 +257,21 @@
         waitForScreen(ActivityDeviceUse.class);
 
         assertEquals(ACCOUNT, NativeCloud.ownerOf(CAMERA));
+    }
+
+    @Test
+    public void fourGCameraOfAnotherAccountShowsTheFailurePage() {
+        NativeCloud.powerOn4gCamera(CAMERA, "PW000000K-D", false);
+        cameraOfOtherAccount();
+        openQrPage("China");
+
+        app.click(R.id.vSelectBySelf);
+        app.click(R.id.ll4g);
+        app.setText(R.id.etcontent, CAMERA).click(R.id.vConfirm);
+        waitForText(context.getString(R.string.add_failed));
+        app.picture("bind-4g-failed");
+
+        assertEquals(OTHER_ACCOUNT, NativeCloud.ownerOf(CAMERA));
     }
 
     @Test
@@ -326,11 +382,22 @@
     void bindWiredToTheUsePage(String product) {
         NativeCloud.powerOnCamera(CAMERA, product);
         NativeCloud.plugCable(CAMERA);
+        pickFromCableSearch();
+        waitForScreen(ActivityDeviceUse.class);
+    }
+
+    /** Opens the LAN search for wired cameras and taps the camera once it is found. */
+    void pickFromCableSearch() {
         openQrPage();
         app.click(R.id.vBindByCable);
         waitForText(CAMERA);
         app.clickText(CAMERA);
-        waitForScreen(ActivityDeviceUse.class);
+    }
+
+    /** The camera already belongs to another account, whose user signed up first. */
+    void cameraOfOtherAccount() {
+        AppDriver.signUpAccount(OTHER_ACCOUNT, PASSWORD);
+        NativeCloud.bindCameraTo(CAMERA, OTHER_ACCOUNT);
     }
 
     void openQrPage() {
